When a polling pass fails, the push service starts the next pass at once. This happens when the connection is refused, the network is down or the server answers with an error status. If the server is unreachable or keeps returning 4xx/5xx, the loop spins as fast as requests can fail. That wastes battery and data and floods the server.

Failed passes should wait before retrying, and the wait should grow with each consecutive failure up to a sensible ceiling. After any normal response, polling should go back to its immediate long-poll behaviour.

Right now the finally block of GetRunnable.run reads mHandler into a local and calls handler.post(mGetRunnable) unconditionally. Its own comment says the loop reposts without delay after a success, a 302, an error status or an exception alike. For a long-poll that is right when the server has just answered normally, because the next request should go out at once. It is wrong when the pass failed fast. Connect errors and refused sockets raise IOException within milliseconds. A SocketTimeoutException costs at most the five-second connect timeout. An error status with a short body returns immediately too. In all of these the service re-requests in a tight loop, and the loop only stops when the service is destroyed.

I want an exponential backoff that applies only to failed passes. The code already distinguishes the outcomes I need. Both catch blocks mark an exception. The status code is known right after getResponseCode. The only decision is which statuses count as failures. I treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failure. 200 and 302 are handled as normal today, and a 304 is the expected answer to a conditional GET when nothing changed, so it should not slow polling down. The else branch still posts the onErrorResponse callback exactly as before, and only the timing of the next pass changes.

For the mechanics I keep a local boolean failed in run(), initialised to true. Right after the status log line it becomes statusCode >= HTTP_BAD_REQUEST. Both catch blocks set it back to true, which also covers an IOException thrown while reading a 200 body after the status was recorded. A JSONException in the body is swallowed inside the 200 branch and leaves failed false. That is intended, because the server answered and a malformed message is not a reason to slow polling.

The current delay lives in a field of GetRunnable rather than of the service. The field is only touched on the single polling looper thread, so it needs no synchronisation. It also resets naturally whenever onStartCommand or connectPushServer creates a fresh GetRunnable. A small helper computes the next delay. It returns 0 on success and RETRY_DELAY_MIN_MILLIS (1000) on the first failure. After that it doubles, capped at RETRY_DELAY_MAX_MILLIS (60 * 1000). The finally block then calls handler.postDelayed(mGetRunnable, delay). A zero delay behaves like the old post, so the success path is unchanged.

I considered Thread.sleep on the polling thread instead of postDelayed, and rejected it. A sleeping looper thread cannot be interrupted by onDestroy's removeCallbacks or quit. A delayed message, by contrast, is removed by removeCallbacks(mGetRunnable) and dropped when the looper quits. So the shutdown order described in onDestroy still works even if the service is destroyed while a retry is pending. I also rejected a fixed delay. It would either be too short to relieve a dead server or needlessly slow to recover from a blip.

Two examples show the difference. With the server down so that connect throws IOException immediately, the present code issues passes back to back with no pause. The new code waits 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every further failure. With a 503 carrying X-Oss-Error-Code "5", the callback still receives onErrorResponse(503, 5) on the main thread as today. The next pass then starts after 1 s, or longer if previous passes also failed. As soon as any pass returns 200, 302 or 304, the delay drops back to 0 and the following pass is posted immediately.

Two comments become false and need mending. The finally comment must describe the backoff instead of "without delay". The SocketTimeoutException comment must say the retry happens after the backoff delay.

A test should pin down that consecutive failures produce the doubling sequence and stop at the cap. It should check that a success after failures resets the delay to zero, and that a 304 or 302 never incurs a delay. It should also confirm that destroying the service during a pending delayed retry prevents the retry from running.

@@ -62,6 +62,10 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
     /** タイムアウト（単位：ミリ秒）ダウンロード時は無制限とする。 */
     private static final int READ_TIMEOUT_MILLIS = 0;
+    /** 失敗したパスの後、最初の再試行までの待ち時間（単位：ミリ秒） */
+    private static final long RETRY_DELAY_MIN_MILLIS = 1000;
+    /** 連続失敗ごとに倍増する再試行待ち時間の上限（単位：ミリ秒） */
+    private static final long RETRY_DELAY_MAX_MILLIS = 60 * 1000;
 
     private Context mContext;
     IPushServiceCallback mCallback;
@@ -183,8 +187,15 @@
 
     private class GetRunnable implements Runnable {
 
+        /**
+         * Delay before the next pass; zero after a normal response. Only touched on the polling
+         * thread.
+         */
+        private long mRetryDelayMillis = 0;
+
         @Override
         public void run() {
+            boolean failed = true;
             try {
                 URL url = new URL(mSubscribeUrl);
                 mConnection = (HttpURLConnection) url.openConnection();
@@ -218,6 +229,8 @@
                 // the next pass fall back to mLoginDate or the current time.
                 mModifiedSince = mConnection.getHeaderField(RESPONSE_HEADER_LAST_MODIFIED);
                 Log.d(TAG, "StatusCode = " + statusCode + ", ossErrorCode = " + ossErrorCode);
+                // 4xx and 5xx count as failures and delay the next pass; 200, 302 and 304 do not.
+                failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     StringBuilder sb = new StringBuilder();
@@ -266,22 +279,40 @@
                 }
             } catch (SocketTimeoutException e) {
                 // With reads unbounded, this is mostly the five-second connect timeout; the pass
-                // is then retried through the finally block.
+                // is then retried through the finally block after the backoff delay.
+                failed = true;
                 Log.d(TAG, "Timeout!! " + e.toString());
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 if (null != mConnection) {
                     mConnection.disconnect();
                 }
                 // Reads mHandler once into a local variable, so a concurrent onDestroy cannot null
-                // it between the check and the post. The loop reposts without delay after a
-                // success, a 302, an error status or an exception alike.
+                // it between the check and the post. After a normal response the loop reposts
+                // without delay; after an error status or an exception it waits, doubling the
+                // wait on each consecutive failure. A pending delayed pass is dropped by onDestroy.
                 Handler handler = mHandler;
                 if (null != handler) {
-                    handler.post(mGetRunnable);
-                }
-            }
+                    handler.postDelayed(mGetRunnable, nextDelayMillis(failed));
+                }
+            }
+        }
+
+        /**
+         * Returns zero after a normal response; otherwise RETRY_DELAY_MIN_MILLIS on the first
+         * failure, doubling on each further one up to RETRY_DELAY_MAX_MILLIS.
+         */
+        private long nextDelayMillis(boolean failed) {
+            if (!failed) {
+                mRetryDelayMillis = 0;
+            } else if (0 == mRetryDelayMillis) {
+                mRetryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+            } else {
+                mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+            }
+            return mRetryDelayMillis;
         }
     }
 
